The frost woods, saplings, leaves, chest, crafting table and ores are invisible to the shared Forge ore dictionary. Only the mod's own frostrealm_planks name is registered. Recipes from other mods that ask for generic wood therefore reject every frostrealm block, and so do recipes for saplings, leaves, chests, crafting tables and ores. Players can chop a frostroot tree but cannot use its logs or planks where any other wood would do.

The blocks should appear under the usual names: logWood, plankWood, slabWood, stairWood, treeSapling, treeLeaves, chestWood and workbench. The two ores should get ore names of their own. frostrealm_planks should keep working as it does now.

At present the only ore dictionary work happens in the last two lines of registerItemBlocks. Both plank blocks go under frostrealm_planks and nothing else. Any recipe written against the common Forge names cannot see the mod's blocks. A query for plankWood or logWood returns nothing from this mod, and neither do the sapling, leaves, chest and workbench names. The ores have no ore name at all. The mod defines two complete wood families, frostroot and frozen, each with a log, planks, slab, stairs, sapling and leaves. So the gap is plain: the blocks exist and have items, but only a private name ties them to the dictionary.

The natural home for the fix is still this class, since it already owns the one ore dictionary call site. I don't want to grow the tail of registerItemBlocks into a long block of unrelated calls. I will move the ore work into a private method of its own and call it as the final statement of registerItemBlocks. Callers keep invoking registerBlocks, registerItemBlocks and registerModels exactly as before, and get the extra registrations without any change on their side. A public method that the core class would have to call separately would add one more ordering rule for the caller to get right.

The ordering does matter. OreDictionary.registerOre with a Block builds an ItemStack from the block. That goes through the block's item, which probably only resolves once the ItemBlock has been registered through FrostRealmItems.register. Called earlier, the stack would probably be empty and the entry would be dropped. Keeping the call at the very end of registerItemBlocks, after every item is registered, preserves the same guarantee that the two existing frostrealm_planks lines rely on today. I'll state that in the new method's comment and in the registerItemBlocks doc.

For the names I stay with what Forge recipes commonly use. Both logs go under logWood, both plank blocks under plankWood, and both slabs and both stairs under slabWood and stairWood. The saplings go under treeSapling and the leaves under treeLeaves. FROSTROOT_CHEST goes under chestWood and FROSTROOT_CRAFTING_TABLE under workbench. The ores get oreFrostCrystal and oreAstrium, matching their registry names. I deliberately leave out the furnace, because the lit instance must not count as a usable furnace. The portal, torch, stone variants, ice, dirt, grass and plants stay out too, because giving them generic names would let them stand in for vanilla blocks where that is not obviously wanted.

The frostrealm_planks lines move into the new method unchanged, together with their comment, so anything matching on that name keeps working. A plank stack now carries two ore ids instead of one. That is the intended difference.

One edge case concerns the slabs. They use ItemFrostRealmSlab rather than a plain ItemBlock, and that item probably has metadata of its own. registerOre with a Block uses metadata 0, the same as the existing planks registration. That should cover the single slab item, but it still has to be checked against that class. Logs and leaves carry axis and decay bits in their block state. Their items probably always drop with metadata 0, so a metadata 0 entry matches what players actually hold.

Take two examples. Today, OreDictionary.getOreIDs on a stack of FROSTROOT_PLANKS yields only the id of frostrealm_planks. After the move it yields both frostrealm_planks and plankWood. OreDictionary.getOres("logWood") today contains nothing from this mod. Afterwards it also contains a FROSTROOT_LOG stack and a FROZEN_LOG stack. OreDictionary.getOres("oreAstrium") goes from an empty list to one holding ASTRIUM_FRIGID_ORE.

The header comment of the class currently says it registers "two ore dictionary entries", which becomes false, so I'll reword it and mention the ordering there too. A test should first check that each new name returns exactly the frostrealm blocks listed for it. It should also check that frostrealm_planks still holds both plank blocks. Finally, it should check that a stack of FROST_FURNACE_LIT carries no ore ids, so the excluded blocks stay out.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod's block singletons and the frost water fluid. It registers the blocks, their item
- * forms and two ore dictionary entries, and on the client it binds models for the block items.
+ * forms and their ore dictionary entries, and on the client it binds models for the block items.
  * registerBlocks must run first, because it creates the fluid block and names every block, and
  * registerItemBlocks builds ItemBlocks that copy those names inside FrostRealmItems.register.
  * Model registration looks up each block's item and reads that item's registry name, so it only
- * works after the item blocks are registered. FROST_WATER and FROST_WATER_FLUID stay null until
+ * works after the item blocks are registered, and the same holds for the ore dictionary entries,
+ * which are filled in at the end of registerItemBlocks. FROST_WATER and FROST_WATER_FLUID stay null until
  * registerBlocks has run.
  */
 package brabetia.frostrealm.handler;
@@ -172,7 +173,8 @@
 	/**
 	 * Every block item goes through FrostRealmItems.register, so it also appears in
 	 * FrostRealmItems.getItems. Plain ItemBlocks take their block's registry name there, which is
-	 * why registerBlocks has to run before this method.
+	 * why registerBlocks has to run before this method. Once every item exists it fills the ore
+	 * dictionary, since those entries are built from the block items.
 	 */
 	public static void registerItemBlocks(IForgeRegistry<Item> registry) {
         FrostRealmItems.register(registry, new ItemBlock(FROSTREALM_PORTAL));
@@ -208,10 +210,39 @@
 		FrostRealmItems.register(registry, new ItemBlock(SHROOME_THYST));
 		FrostRealmItems.register(registry, new ItemBlock(LUMIN_BULB));
 		FrostRealmItems.register(registry, new ItemBlock(WING_FLOWER));
+		registerOreDictionary();
+	}
+
+	/**
+	 * Lists the block items under the mod's own frostrealm_planks name and under the shared Forge
+	 * ore dictionary names, so recipes that ask for generic wood, saplings, leaves, chests or
+	 * crafting tables accept the frostrealm versions. Each entry is built from the block's item, so
+	 * this only runs at the end of registerItemBlocks, after every item is registered.
+	 */
+	private static void registerOreDictionary() {
 		// Both plank blocks share the ore dictionary name frostrealm_planks, so a recipe that asks
 		// for that name accepts either one.
 		OreDictionary.registerOre("frostrealm_planks", FROSTROOT_PLANKS);
 		OreDictionary.registerOre("frostrealm_planks", FROZEN_PLANKS);
+
+		// Both wood families join the generic wood names used by shared recipes.
+		OreDictionary.registerOre("logWood", FROSTROOT_LOG);
+		OreDictionary.registerOre("logWood", FROZEN_LOG);
+		OreDictionary.registerOre("plankWood", FROSTROOT_PLANKS);
+		OreDictionary.registerOre("plankWood", FROZEN_PLANKS);
+		OreDictionary.registerOre("slabWood", FROSTROOT_SLAB);
+		OreDictionary.registerOre("slabWood", FROZEN_SLAB);
+		OreDictionary.registerOre("stairWood", FROSTROOT_STAIRS);
+		OreDictionary.registerOre("stairWood", FROZEN_STAIRS);
+		OreDictionary.registerOre("treeSapling", FROSTROOT_SAPLING);
+		OreDictionary.registerOre("treeSapling", FROZEN_SAPLING);
+		OreDictionary.registerOre("treeLeaves", FROSTROOT_LEAVES);
+		OreDictionary.registerOre("treeLeaves", FROZEN_LEAVES);
+		OreDictionary.registerOre("chestWood", FROSTROOT_CHEST);
+		OreDictionary.registerOre("workbench", FROSTROOT_CRAFTING_TABLE);
+
+		OreDictionary.registerOre("oreFrostCrystal", FROST_CRYSTAL_ORE);
+		OreDictionary.registerOre("oreAstrium", ASTRIUM_FRIGID_ORE);
 	}
 
 	/**
